The banner pager starts a video the moment its page is built, not when the page is shown. A pager builds the pages next to the visible one ahead of time. So a video can play, with its sound, behind an image page, and the video that plays may not be the one on screen. Swiping away from a video page does not stop it either. Videos should play only while their page is the pager's current page, and stop or hand over when the user swipes away. The screen hosting the banner also needs a way to stop the banner's video when it goes away.

Today `instantiateItem` does everything for a video page at build time. It finds the player, calls `setUp`, sets `postionVolume`, and then calls `startVideo()` straight away. The comment above that call says it outright: playback starts when the page is built, not when it becomes visible. That would be harmless if the pager only built the page on screen, but a ViewPager builds the neighbours of the current page in advance. Those neighbours all go through the same branch. So whether a video plays depends on which pages happen to be built, not on which page the user is looking at.

The shared `playerStandard` field shows the same confusion. Each call to `instantiateItem` overwrites it, so it holds the player of the most recently built page. That is usually an offscreen neighbour, not the page in view. Nothing in the adapter knows which video page is current, and nothing ever stops a video. `destroyItem` only removes the view from the container.

Take a list of "a.jpg", "b.mp4" and "c.mp4" with the pager opening on page 0. The pager builds page 0 and page 1. Page 0 is an image, but building page 1 calls `startVideo()` on the "b.mp4" player, so b plays behind the image. When the user swipes to page 1, the pager builds page 2 and "c.mp4" starts too. Since the video library probably keeps only one active player, c most likely takes over from b while b is on screen. Swiping back to page 0 leaves whatever last started still playing.

The PagerAdapter contract already has the right hook: `setPrimaryItem`. The pager calls it with the position of the page that is current, during every populate pass. Playback should be driven from there. `instantiateItem` should only set the player up and record it. Starting a player becomes the job of `setPrimaryItem`, and stopping it belongs to whatever ends that page's turn.

One alternative is to have each caller register an `OnPageChangeListener` on its ViewPager and start or stop videos itself. The adapter is the only place that knows which pages are video pages, though, and there are at least three screens using it with the same plain construction. Putting the logic in each of them would repeat it three times and leak the player handling out of the adapter. Another option is to keep starting at build time and pause the others on page change. That still starts videos nobody sees, so I prefer not to start them at all until their page is current.

To know which player belongs to the current page, I need the players by position. I keep a `SparseArray<JZVideoPlayerStandard>`, which matches the int keys and is the usual Android choice. That needs an `android.util.SparseArray` import. `instantiateItem` puts the player under its position, and `destroyItem` removes that entry again. Only pages that are actually built are in the map. An image page never adds an entry, so looking up an image position gives null. I also keep `playingPosition`, the page whose video plays, with -1 meaning none. The existing `playerStandard` field is repurposed to hold the player of the playing page, or null. This matches its name better than its current "last built" meaning, and its comment gets rewritten accordingly.

`setPrimaryItem` is called on every layout pass, not just on page changes, so it must do nothing when the position equals `playingPosition`. Otherwise the video would restart constantly. When the position differs, any playing banner video is stopped first. Then, if the new position has a player, that player's `startVideo()` is called and it becomes the playing one. For an image page, stopping the old video is all that happens. Stopping before starting does not rely on the library releasing the previous player on its own inside `startVideo`, which I would rather not assume.

Stopping uses `JZVideoPlayer.releaseAllVideos()`, a static on a class the file already uses. The library plays one video at a time, so releasing all of them releases the banner's. I wrap that in a public `stopVideo()` that also clears `playerStandard` and resets `playingPosition` to -1. `destroyItem` calls it when the page being destroyed is the playing one. That can happen if the pager drops the current page, and a destroyed page must not keep sound running. The host screen can call the same method when it pauses or finishes. Because `playingPosition` goes back to -1, the next time the pager sets its current page, that page's video starts again. This also happens on the pager's next layout pass.

The sound toggle stays as it is. It calls `setVolume` on the library's current media interface, and that now belongs to the video on screen, which is the page whose icon the user taps. So the toggle now affects what the user sees and hears. Before, it could change the volume of an offscreen video. `isVolume` remains shared across pages, as the class comment already says, and I leave that alone because it is a separate matter.

With the same list under the new lines, it goes like this. The pager opens on page 0 and builds pages 0 and 1; nothing plays. `setPrimaryItem(0)` finds no player and `playingPosition` is -1, so nothing happens. Swiping to page 1 builds page 2 without starting it, and `setPrimaryItem(1)` starts b. Swiping to page 2 stops b and starts c. Swiping back to 0 stops c and leaves nothing playing. Coming back to page 1 later starts b again.

Some edge cases. With an empty list `getCount` is 0, so the pager calls neither `instantiateItem` nor `setPrimaryItem`, and nothing changes. A URL like "clip.mp4?t=1" is still a video page through the same `contains` check. The image branch is untouched: taps still report the page's position. `update` does not notify the pager today, and I keep it that way. Pages already built keep their players in the map until the pager destroys them.

The header comment and the `playerStandard` comment both describe the old behaviour and need rewriting. The comment above the removed `startVideo()` call becomes one saying playback waits for the page to become current. Callers that only construct the adapter, call `update` and set the click listener compile and behave the same, except that videos now start only on the visible page. `stopVideo` is an addition they can adopt.

A test should pin down several things. Building a video page does not start playback. `setPrimaryItem` starts the current page's player only once, however many times it is called for the same position. Moving to an image page stops the playing video. Moving between two video pages stops the first before starting the second. Destroying the playing page stops it. After `stopVideo`, selecting the same page starts it again.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of a banner pager from a list of URLs. A URL containing ".mp4" becomes a video
- * page whose player starts at once and whose speaker icon toggles the sound. Any other URL becomes
- * an image page loaded with Glide, and taps on it go to the OnItemClickListener with the page
- * position. The sound flag and the player field are shared by all pages, so they reflect the last
- * tap and the last page built.
+ * page whose player is set up when the page is built but only plays while that page is the pager's
+ * current page, and whose speaker icon toggles the sound. Any other URL becomes an image page
+ * loaded with Glide, and taps on it go to the OnItemClickListener with the page position. The sound
+ * flag is shared by all pages, so it reflects the last tap; the player field holds the player of
+ * the page that is playing.
  */
 package com.lorlano.smallstore.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,17 @@
      */
     private boolean isVolume = false;
     /**
-     * Overwritten by each instantiateItem call, so it holds only the player of the most recently
-     * built page.
+     * The player of the page whose video is playing, or null when no banner video plays.
      */
     private JZVideoPlayerStandard playerStandard;
+    /**
+     * Players of the video pages that are currently built, keyed by page position.
+     */
+    private SparseArray<JZVideoPlayerStandard> videoPlayers = new SparseArray<>();
+    /**
+     * Position of the page whose video is playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -70,8 +79,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        videoPlayers.remove(position);
+        // A page leaving the pager must not keep playing behind the visible one.
+        if (position == playingPosition) {
+            stopVideo();
+        }
         // Removes the view because instantiateItem returned the view itself as the page key.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page does anything.
+        if (position == playingPosition) {
+            return;
+        }
+        if (playingPosition != -1) {
+            stopVideo();
+        }
+        JZVideoPlayerStandard player = videoPlayers.get(position);
+        if (player != null) {
+            player.startVideo();
+            playerStandard = player;
+            playingPosition = position;
+        }
     }
 
     @Override
@@ -79,7 +111,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.glide_image_loader, container, false);
         final ImageView topImage = (ImageView) view.findViewById(R.id.glid_image_iv);
         RelativeLayout videoRll = (RelativeLayout) view.findViewById(R.id.video_rll);
-        playerStandard = (JZVideoPlayerStandard)view.findViewById(R.id.videoplayer);
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard)view.findViewById(R.id.videoplayer);
         final ImageView volumeIv = (ImageView) view.findViewById(R.id.volume_iv);
         String url = "";
         // With an empty list the url stays "" and the page falls through to the image branch.
@@ -90,12 +122,12 @@
         if (url.contains(".mp4")){
             videoRll.setVisibility(View.VISIBLE);
             topImage.setVisibility(View.GONE);
-            playerStandard.setUp(mContext,url,1,0,"");
+            player.setUp(mContext,url,1,0,"");
             JZVideoPlayer.setVideoImageDisplayType(2);
-            playerStandard.postionVolume = 1;
-            // Playback starts when the page is built, not when it becomes visible.
-            playerStandard.startVideo();
-            Glide.with(mContext).load(url).into(playerStandard.thumbImageView);
+            player.postionVolume = 1;
+            // Playback waits until the pager makes this page its current one.
+            videoPlayers.put(position, player);
+            Glide.with(mContext).load(url).into(player.thumbImageView);
             volumeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +163,19 @@
         return view;
     }
 
+    /**
+     * Stops the banner video that is playing, if any. The screen showing the banner should call
+     * this when it goes away; the current page's video starts again the next time the pager sets
+     * its current page.
+     */
+    public void stopVideo() {
+        if (playingPosition != -1) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        playerStandard = null;
+        playingPosition = -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
